When a planned software activation fires at the same moment the plan is being changed, the firing task can delete the file of the new plan, so that plan is lost after a restart. A cancellation can also still go ahead. A plan that is changed or removed before the activation really starts should win. A timer that has fired should also shut down cleanly.

Right now `schedule` creates a new `Timer` and stores it in the static `timer`. The `TimerTask` it installs runs on that timer's own thread without taking the class lock that `setActionCurrentTime` holds. When the task fires it deletes `ACTIVATION_FILE` and calls `SWConfigServiceManager.activateSoftware()` unconditionally. `Timer.cancel()` does not stop a task that is already running.

So take this case. A plan for time T fires, and while its `run` is starting, a SET arrives with a new time T2. The setter writes T2 to the file and cancels the old timer, which has no effect on the running task. It then schedules a fresh timer. Then the old task deletes the file. The new timer still fires in memory, but after a servlet restart `getActivationTime()` returns 0 and `setActivationTimer()` plans nothing, so T2 is silently lost. In the same way, a SET with 0 arriving at that instant removes the plan, yet the software is still activated. On top of that, the fired timer's thread is never cancelled and lingers, and `timer` keeps pointing at it.

The fix is to make the task identify its own timer and to do its bookkeeping under the same lock as the setter. The task captures the timer it was scheduled on. In `run` it synchronizes on `OAMActionList.class` and returns at once if `timer` no longer refers to that timer, because then a newer plan or a cancellation has taken over. Otherwise it clears `timer`, cancels its own timer so the thread ends, and deletes the file. Calling `cancel` from inside a task is allowed and makes this task the last one. I keep `activateSoftware()` outside the lock, because activation may take a while and should not block a SET. The activation then depends only on a decision already made atomically.

Orderings to check: if the setter runs first, the task sees a different `timer` and neither deletes nor activates. If the task's locked block runs first, the file is gone and `timer` is null, so the setter writes and schedules the new plan normally. A test should interleave a SET of a new future time with a firing task and check that the file then still holds the new time. It should also check that a SET of 0 racing the task prevents activation.

@@ -106,7 +106,8 @@
 		{
 			timer.cancel();
 		}
-		timer = new Timer("OAMActionList", true);
+		final Timer current = new Timer("OAMActionList", true);
+		timer = current;
 		if (LOG.isInfoEnabled())
 		{
 			LOG.info("software activation planned at " + new Date(activationTime));
@@ -116,10 +117,20 @@
 			@Override
 			public void run()
 			{
-				LOG.info("planned software activation started");
-				if (!new File(ACTIVATION_FILE).delete())
+				synchronized (OAMActionList.class)
 				{
-					LOG.warn("could not delete " + ACTIVATION_FILE);
+					if (timer != current)
+					{
+						// the plan was changed or removed meanwhile
+						return;
+					}
+					timer = null;
+					current.cancel();
+					LOG.info("planned software activation started");
+					if (!new File(ACTIVATION_FILE).delete())
+					{
+						LOG.warn("could not delete " + ACTIVATION_FILE);
+					}
 				}
 				SWConfigServiceManager.activateSoftware();
 			}
